When one fetch on the multi-day cashier filter delivers more than one result with different outcomes, such as sales followed by a failure, the error and content states end up on together. Only the latest result's state should be on, so operators never get contradictory signals.

The collector folds every resource the repository flow emits, and each branch raises only its own flag. A non-empty list posts true to _showContent, while an empty list, a null result or an error posts true to _showError. No branch lowers the opposite flag, so a second emission in the same fetch adds its outcome to the first one. The comment at the top of fetchCashierDailySales says that resetting error and content first hides the previous outcome, but that covers the start of a fetch, not a change of outcome halfway through.

Take a flow that emits three daily sales and then an error. Today the first emission sets showContent to true, the second sets showError to true, and both stay true. With both flags posted for every outcome, the second emission leaves showError true and showContent false. In the reverse order, an error followed by three sales, both flags are true today as well; afterwards showError is false and showContent is true. A fetch with a single emission still ends with the same flag raised.

I want the latest outcome to win. The alternative is to keep the content up and swallow a later error, but that would hide a failure and need extra state to remember what came earlier. Last-wins also matches how the sales, summary and header values behave, since each successful, non-null emission overwrites them. Posting the pair from one small private function is safer than repeating the opposite post in four branches, where one is easily forgotten again. The empty-list rule stays: it counts as an error outcome even though the summary and header are already posted.

The visible consequence is that a list already on screen gives way to the error if a later emission fails or comes back empty. The fragment probably observes the two flags separately, so it should need no change. A test should feed a fake repository flow with two emissions, in both orders and also with a null or empty second result, and check the final value of both flags.

@@ -103,6 +103,15 @@
         )
     }
 
+    /**
+     * Posts both outcome flags together, so a later emission of the same fetch replaces the
+     * outcome of an earlier one instead of adding to it.
+     */
+    private fun postOutcome(hasSales: Boolean) {
+        _showError.postValue(!hasSales)
+        _showContent.postValue(hasSales)
+    }
+
     private fun fetchCashierDailySales() {
 
         // Running on IO forces postValue throughout. Resetting error and content first hides the
@@ -123,20 +132,17 @@
             ).collect { resource ->
                 resource.fold(onSuccess = { result ->
                     // Success carries nothing when the session check failed with nothing cached.
-                    val response: OperatorDailySales = result ?: return@fold _showError.postValue(true)
+                    val response: OperatorDailySales = result ?: return@fold postOutcome(hasSales = false)
                     _operatorDailySales.postValue(DailySalesData(response.dailySales, isOwnReport))
                     _operatorSalesInfo.postValue(response.salesInfo)
                     _operatorInfo.postValue(getHeaderInfo())
                     isFirstLoad = false
 
-                    when {
-                        // An empty sales list shows the error state even though the summary and
-                        // header were already posted.
-                        response.dailySales.isEmpty() -> _showError.postValue(true)
-                        else -> _showContent.postValue(true)
-                    }
+                    // An empty sales list shows the error state even though the summary and
+                    // header were already posted.
+                    postOutcome(hasSales = response.dailySales.isNotEmpty())
                 }, onError = { error ->
-                    _showError.postValue(true)
+                    postOutcome(hasSales = false)
                 })
             }
             // This runs only after the flow completes, so the fullscreen loader stays up across
